In the channels tab, the EPG tab row stays pinned while the cards scroll beneath it, so a user can switch tabs from deep inside a long list. The list then keeps its old scroll position, and the newly chosen tab opens somewhere in the middle, with its first programmes hidden above.

Tapping an EPG tab while the row is pinned should show that tab from its first card, directly below the row. Tapping the already selected tab should do the same. If the row has not reached the top yet, a tap must not move the list.

The EPG tab row is a `stickyHeader` in the `LazyColumn`, and its `onTabClick` is just `onEpgTabClick`, the callback handed in by the parent. A tap therefore tells the view model which tab was chosen and does nothing to `listState`. Because the header is pinned, the row can be tapped at any depth of the card list, and that is exactly when an untouched scroll position is wrong for the new content.

Take a list where the tab row sits at index 5 and the cards start at index 6. The user has scrolled until `firstVisibleItemIndex` is 30, which is the twenty-fifth card. Today a tap on another tab leaves the list state at 30, so if the new tab has enough cards, the user lands on its twenty-fifth card and has to scroll up to find the start. If the new content is shorter, the lazy list clamps the position to its end, which is no better.

With the new behaviour, the same tap still calls `onEpgTabClick` first and then launches `scrollToEpgStart`. That function finds the tab row at index 5, sees that 30 is not below 5, and calls `scrollToItem(5)`. The row becomes the first visible item at its natural place, and the card at index 6 follows directly under it. In the other case, where `firstVisibleItemIndex` is 3 because the user is still looking at the sections above the row, 3 is less than 5 and the function returns without moving anything.

I need the index of the tab row, and I do not want to compute it. The sections above it are channels, partners, event banners and the date picker, and I expect some of them to be conditional, so a hand-kept count would have to mirror the list builder and would break quietly when someone adds a section. Instead I give the sticky header a key, `EPG_TABS_KEY`, and look it up in `layoutInfo.visibleItemsInfo`. A pinned header is part of the visible items and carries its real index, so the layout itself answers the question. If the row is not laid out at all, the lookup yields null and there is nothing to do.

The most obvious alternative is a `LaunchedEffect` keyed on the selected tab index. I decide against it because such an effect also runs when the success list first enters composition. The list state is deliberately shared with the start handler and survives state changes, so after a refresh the effect could throw away a position the user expects to keep. The click is the precise event I care about, so the scroll belongs in the click handler, with a scope from `rememberCoroutineScope` since `scrollToItem` suspends.

Tying the scroll to the click also settles the tap on the tab that is already selected. The index does not change there, so an effect keyed on it would not run, whereas the handler returns the list to the first card. That is a familiar gesture and I want it. The view model still receives that click, as it does now.

I choose `scrollToItem` over `animateScrollToItem`. The tab's content is probably replaced while an animation would still be running, so the user would watch a long run through cards that belong to neither the old position nor the new one. An immediate jump also makes the order of events matter less. Once the row is the first visible item, its stable key lets the lazy list hold on to it while the cards underneath change.

That key has one side effect beyond the lookup. When the row is the first visible item and the number of items above it changes, the list now follows the row instead of staying at the same numeric index, which suits this screen. The key has to be unique in the list and storable in saved state. A plain string constant is storable, and it should not collide with the keys of the cards, which are probably identifiers of the programmes.

The date picker needs no equivalent. It is the item just above the sticky header and it is not pinned, so it can only be tapped while the list is still above the cards or barely into them. One thing to check is `onScrollEpg`: a programmatic scroll can briefly count as a scroll in progress, so the view model may get an extra call around a tab tap. It is already called for ordinary scrolling, so this is probably harmless.

A Compose UI test should scroll deep into the cards, tap another tab, and assert that the first card of the new content is displayed and that the click callback received the right index. A second case should tap the selected tab from the same depth and expect the same return to the start. A third should tap a tab while the row is still below the top and assert that `firstVisibleItemIndex` and its offset do not change. I also want to look at the resting position on a device, because the list's content padding applies above the row after the jump.

@@ -3,7 +3,8 @@
  * three views: a loader, an error screen with retry, or the success list. Both refresh paths call
  * the state's refresh action callback, passing true for a pull and false for a retry. The success
  * list stacks channel and partner diffusions, event banners, a date picker, a sticky EPG tab row
- * and EPG cards, and forwards clicks and scroll changes to the view model. On each ON_START,
+ * and EPG cards, and forwards clicks and scroll changes to the view model. Tapping an EPG tab while
+ * its row is pinned also brings the list back to the first EPG card. On each ON_START,
  * handleChannelsTabStart receives the coroutine scope, the view model and the same list state the
  * success list scrolls.
  */
@@ -33,7 +34,12 @@
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+// Identifies the sticky EPG tab row among the list items. It is a plain string because lazy list
+// keys must be storable in saved instance state.
+private const val EPG_TABS_KEY = "epg_tabs"
 
 @Composable
 internal fun ChannelsTabScreen(
@@ -87,6 +93,24 @@
     LifecycleEventEffect(event = Lifecycle.Event.ON_START) {
         handleChannelsTabStart(scope, viewModel, listState)
     }
+}
+
+/**
+ * Scrolls back to the start of the EPG, so that the first card sits right below the tab row.
+ *
+ * Does nothing while the tab row has not reached the top of the list, because the start of the
+ * EPG is not hidden then and the sections above it should stay where they are.
+ */
+private suspend fun LazyListState.scrollToEpgStart() {
+    // A pinned header is still reported among the visible items with its real index. Looking it up
+    // by key avoids counting the optional sections that come before it.
+    val tabsIndex = layoutInfo.visibleItemsInfo
+        .firstOrNull { it.key == EPG_TABS_KEY }
+        ?.index
+        ?: return
+    if (firstVisibleItemIndex < tabsIndex) return
+    // Jumps instead of animating, since the cards may be replaced while an animation is running.
+    scrollToItem(tabsIndex)
 }
 
 @Composable
@@ -116,6 +140,13 @@
                 onScrollEpg()
             }
     }
+    val scrollScope = rememberCoroutineScope()
+    // The scroll is tied to the tap rather than to the selected index. This keeps the position when
+    // the list is merely shown again, and lets a tap on the selected tab return to its start.
+    val onTabTapped: (Int) -> Unit = { index ->
+        onEpgTabClick(index)
+        scrollScope.launch { listState.scrollToEpgStart() }
+    }
     LazyColumn(
         contentPadding = PaddingValues(horizontalPadding),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens().spacing()),
@@ -177,12 +208,13 @@
         item {
             DatePicker(success.dates, success.selectedDateIndex, onDateClick)
         }
-        // The tab row stays pinned at the top while the EPG cards scroll beneath it.
-        stickyHeader {
+        // The tab row stays pinned at the top while the EPG cards scroll beneath it. Its key lets
+        // scrollToEpgStart find it, and must differ from the keys of the cards.
+        stickyHeader(key = EPG_TABS_KEY) {
             TabsRow(
                 tabs = success.epgTabs,
                 selectedTabIndex = success.selectedTabIndex,
-                onTabClick = onEpgTabClick,
+                onTabClick = onTabTapped,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = AppTheme.dimens().spacing())
